Hiding the click action of a view from screen readers and giving that action a spoken label do not cancel each other out when both happen to the same view. A view that once had a click label is still announced as activatable after its click action is removed, and a view whose click was removed stays marked as not clickable after it gets a new label. List items are reused, so wrong announcements can stick. The most recent call should decide how the view is presented, in either order, including for pen descriptions. Delegates installed for other purposes must stay in place.

There are two opposite operations on a view's click here. removeClickAction installs a delegate that clears the clickable flag and removes ACTION_CLICK from the node. replaceClickAction and setPenDescription go through ViewCompat.replaceAccessibilityAction, which gives the same action a new label and a command. Each works on a fresh view. The trouble starts when one follows the other on the same view, because each leaves state behind that the other never clears.

The first order is label, then removal. ViewCompat keeps replaced actions in a list attached to the view, not inside the delegate. When the node is built, the delegate's onInitializeAccessibilityNodeInfo runs first, and only then are the stored actions added. So the removeAction call in removeClickAction takes out the default click, and the stored one with its label goes straight back in. The second order is removal, then label. ViewCompat.replaceAccessibilityAction reuses the delegate it finds, so the one that calls setClickable(false) keeps running under the new label.

Take a view labelled with replaceClickAction(view, "Select") and then passed to removeClickAction(view). With the present code its node has clickable false but still carries ACTION_CLICK labelled "Select", so a screen reader can still offer an activation that should be gone. With the new code the node has no click action at all. In the reverse order, on a view that is itself clickable, the node today has the "Select" action but clickable false. Afterwards it has the action and clickable true. This matters in practice because the favourite brushes adapter calls both helpers, and its item views are probably rebound with different contents over time.

For the first order the remedy is direct: removeClickAction should also call ViewCompat.removeAccessibilityAction with the id of ACTION_CLICK. The replacement keeps the id of the action it replaces, so this finds the stored entry whichever helper put it there. On a view that never had a label there is nothing to remove, and the result is the same as today. The delegate still has to remove the default click that the view reports for itself, so both parts are needed.

For the second order the labelling helpers must be able to recognise the delegate that removeClickAction installed. An anonymous class gives me nothing to test for, so I turn it into a small private named class, ClickRemovedDelegate, with the same body. A private helper, restoreClickAction, checks whether the view's current delegate is an instance of it and clears it only then. Passing null to ViewCompat.setAccessibilityDelegate leaves a plain compat delegate where a compat one was installed, and the replacement that follows attaches to that.

The simpler route would be to clear the delegate unconditionally before every relabelling. I reject it because a view may carry a delegate for another purpose, and relabelling currently leaves that in place. Wiping it would swap one lost setting for another. Keeping a marker in a view tag would also work, but it needs a new resource id and a second piece of state that can drift from the delegate actually installed. Checking the delegate's type has neither drawback.

Clearing that delegate also ends its forced setScreenReaderFocusable(true) and setVisibleToUser(true). That is right, since they exist to keep an item readable once it is no longer activatable; a relabelled view should report its own values again. A view that is not clickable in itself does not become so: its node simply stops being overridden. The commands stay as they are, so replaceClickAction still runs performClick and the pen description still uses callOnClick. The comments on both click helpers and the class header need a word about the new relationship.

A test should build a node from a clickable view after each sequence. Label then removal must give no ACTION_CLICK and clickable false. Removal then label must give ACTION_CLICK with the new label and clickable true, once through replaceClickAction and once through setPenDescription. Repeating the pair several times should end in the state of the last call, as a reused item would need. One more case should install an unrelated delegate, relabel the click, and confirm that the delegate still takes effect.

@@ -4,7 +4,8 @@
  * replaces whatever delegate the view already had, so applying two of them to the same view leaves
  * only the later one in effect. Other helpers relabel the click action or set a content
  * description. setPenDescription combines getPenNameByPenType with a selected or unselected phrase
- * and a matching click label.
+ * and a matching click label. Removing the click action and relabelling it undo each other, so on
+ * a reused view the latest of these calls decides.
  */
 package com.vivo.penengine.common.util;
 
@@ -112,22 +113,37 @@
 
     /**
      * Keeps the node focusable and visible so screen readers still read it, but drops the
-     * clickable flag and the click action so it is not announced as activatable.
+     * clickable flag and the click action so it is not announced as activatable. A click label
+     * set earlier on the view is dropped as well.
      */
     public static void removeClickAction(View view) {
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(
-                    View host,
-                    AccessibilityNodeInfoCompat info
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(false);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.setScreenReaderFocusable(true);
-                info.setVisibleToUser(true);
-            }
-        });
+        // Replaced actions are stored on the view and added to the node after the delegate has
+        // run, so the delegate alone cannot take them out.
+        ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId()
+        );
+        ViewCompat.setAccessibilityDelegate(view, new ClickRemovedDelegate());
+    }
+
+    /**
+     * Takes back removeClickAction. A delegate installed for any other purpose stays in place.
+     */
+    private static void restoreClickAction(View view) {
+        if (ViewCompat.getAccessibilityDelegate(view) instanceof ClickRemovedDelegate) {
+            ViewCompat.setAccessibilityDelegate(view, null);
+        }
+    }
+
+    private static class ClickRemovedDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.setScreenReaderFocusable(true);
+            info.setVisibleToUser(true);
+        }
     }
 
     /**
@@ -149,10 +165,11 @@
     }
 
     /**
-     * Only the spoken label of the click action changes. Activating it runs performClick and
-     * returns that method's result.
+     * Only the spoken label of the click action changes, except that an earlier removeClickAction
+     * on the view is taken back. Activating it runs performClick and returns that method's result.
      */
     public static void replaceClickAction(View view, String label) {
+        restoreClickAction(view);
         ViewCompat.replaceAccessibilityAction(
                 view,
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
@@ -183,6 +200,7 @@
             actionLabel = context.getString(R.string.select);
         }
         view.setContentDescription(description);
+        restoreClickAction(view);
         ViewCompat.replaceAccessibilityAction(
                 view,
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
